The two gift timer tests each spell out the same setup by hand. Both repeat the commands that bring alice in as an operator and build the chest with its [GiftChest] sign, and both rebuild the "Interval and Dates" config text from string fragments. The chest and sign coordinates and the expected empty-chest output are also retyped in several places. Moving the chest, or adding a third timer case, means changing every copy and keeping them in step. The tests should state the setup once, and send exactly the same commands, config text and checks as today.

Both tests follow the same script. They write a config.yml whose "Interval and Dates" section differs only in its settings lines and its Dates entries. They start the server, and then run "join alice", "op alice", "block 0 64 -3 CHEST" and "sign alice 0 64 -2 south [GiftChest]". After that they look at 0 64 -3 and compare against "0 64 -3: CHEST\n  (empty)\n". The coordinates appear as literals inside nine command strings and two expected strings. The config header "Interval and Dates:\n" and the "Dates:\n" line are typed once in the first test and once more in the head variable of the second.

The weakness is plain drift risk. The chest position and the sign position belong together, because the sign sits one block south of the chest. Nothing ties the "block" command, the "sign" command, the "look" commands and the expected output to each other except that someone typed the same numbers. A third timer test, for instance one for the Every interval path with dates switched on, would copy the whole block again.

I want three small things. The first is constants for the chest and sign coordinates, plus the expected empty look output built from the chest constant. The second is the setup commands held once as an array. The third is a helper that assembles config.yml text from the settings lines and any number of date() entries. The date() helper already returns a complete YAML list line with its trailing newline, so the config helper only has to concatenate the header, the settings, "Dates:\n" and the entries in order.

The first test sends the setup and its first look in a single run call and checks the output with endsWith. I do not want to split that into two calls and tighten the check to assertEquals, because that changes what is sent per call. So the setup helper takes extra commands and appends them to the setup array, using Arrays.copyOf and System.arraycopy. It then passes the whole array to run.run. run.run is already called with two, four and five arguments, so it is probably a String varargs method and accepts the array directly. The second test calls the helper with no extra commands, which sends exactly the four commands it sends today. I need the java.util.Arrays import for this.

The second test builds its reloaded config in a StringBuilder that starts from head and appends five date() entries. With the config helper, the loop fills a String array of five entries instead, and the helper is called with the same settings text. I bound the loop by dates.length instead of the literal 5, so the count appears once. I keep the comment about the five entries, since it still explains why there are five. The local variable named config that holds the saved file would shadow nothing, because methods and variables live in separate namespaces. Still, I name the helper configYml so the two do not read alike.

Take an example. Suppose second is 12 and now falls in minute 7 of 10 o'clock on 3/14/2024. Today the first config is "Interval and Dates:\n  Interval: 60\n  Check seconds: true\nDates:\n" followed by "  - '3/14/2024 10:7:42'\n". With the helper, configYml("  Interval: 60\n  Check seconds: true\n", that entry) yields the same characters in the same order. For the first test, the header plus "  Every interval: 1\n  Interval: -1\n", then "Dates:\n", then the two entries, matches the literal concatenation character for character. The command strings match in the same way. "block " + CHEST + " CHEST" is "block 0 64 -3 CHEST", and "look " + SIGN is "look 0 64 -2".

I keep every assertion. That covers the endsWith check on the first look, the split count of "DIAMOND:0 x2", the check that the saved file holds "  Interval: 1\n", the assertEquals on the empty chest after the first wait, and the combined check for diamonds and the green [Opened] line. Only their expected strings now come from the constant where the text was the empty-chest literal. The DIAMOND and [Opened] fragments are not coordinate-bound, so they stay literal.

The edge cases are about order and emptiness. An empty extra-commands array must give exactly the setup commands, and copyOf followed by arraycopy of zero elements does that. A config with no date entries would end in "Dates:\n", as the hand-written text would. The setup helper declares throws Exception, because run.run is called inside test methods that already declare it.

This touches five places: the import, the constants after the TempDir field, the helpers after date(), and the body of each test. The class comment still describes the behaviour correctly, because the config is still written before start and rewritten before the reload. The remaining comments in the tests stay accurate.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.jupiter.api.Test;
@@ -21,12 +22,39 @@
     @TempDir
     File dir;
 
+    /** The gift chest, and the [GiftChest] sign one block south of it. */
+    static final String CHEST = "0 64 -3";
+    static final String SIGN = "0 64 -2";
+
+    /** What look prints for the gift chest before any fill. */
+    static final String EMPTY_CHEST = CHEST + ": CHEST\n  (empty)\n";
+
+    /** Brings alice in as an operator and builds the signed gift chest. */
+    static final String[] SETUP = { "join alice", "op alice", "block " + CHEST + " CHEST",
+            "sign alice " + SIGN + " south [GiftChest]" };
+
     /** A Dates entry, "month/day/year hour:minute:second", for the minute of c. */
     static String date(Calendar c, int second) {
         // Calendar.MONTH counts from 0, hence the +1. No field is zero-padded, so minute 7 prints
         // as 7.
         return "  - '" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/" + c.get(Calendar.YEAR) + " "
                 + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + second + "'\n";
+    }
+
+    /** A config.yml with the given lines under "Interval and Dates" and the given Dates entries. */
+    static String configYml(String settings, String... dates) {
+        StringBuilder b = new StringBuilder("Interval and Dates:\n").append(settings).append("Dates:\n");
+        for (String d : dates) {
+            b.append(d);
+        }
+        return b.toString();
+    }
+
+    /** Runs SETUP followed by the given commands in one call and returns the output. */
+    static String setUp(ServerRun run, String... then) throws Exception {
+        String[] commands = Arrays.copyOf(SETUP, SETUP.length + then.length);
+        System.arraycopy(then, 0, commands, SETUP.length, then.length);
+        return run.run(commands);
     }
 
     @Test
@@ -36,12 +64,11 @@
         next.add(Calendar.MINUTE, 1);
         // these dates would give with Check seconds off, but the date check is off (-1)
         ServerRun run = new ServerRun(dir).file("config.yml",
-                "Interval and Dates:\n  Every interval: 1\n  Interval: -1\nDates:\n" + date(now, 0) + date(next, 0));
+                configYml("  Every interval: 1\n  Interval: -1\n", date(now, 0), date(next, 0)));
         run.start();
-        String out = run.run("join alice", "op alice", "block 0 64 -3 CHEST", "sign alice 0 64 -2 south [GiftChest]",
-                "look 0 64 -3");
-        assertTrue(out.endsWith("0 64 -3: CHEST\n  (empty)\n"), out);
-        out = run.run("wait 1.2", "look 0 64 -3");
+        String out = setUp(run, "look " + CHEST);
+        assertTrue(out.endsWith(EMPTY_CHEST), out);
+        out = run.run("wait 1.2", "look " + CHEST);
         // Splitting on the stack text gives two parts only if it appears once, so exactly one fill
         // happened during the 1.2 second wait.
         assertEquals(2, out.split("DIAMOND:0 x2").length, out);
@@ -51,26 +78,26 @@
     void datedGiftOnlyAtTheMatchingSecondWithCheckSeconds() throws Exception {
         Calendar now = ServerRun.minuteWithTimeLeft(50);
         int second = now.get(Calendar.SECOND);
-        String head = "Interval and Dates:\n  Interval: 60\n  Check seconds: true\nDates:\n";
+        String settings = "  Interval: 60\n  Check seconds: true\n";
         // (second + 30) % 60 is always a different second of the same minute: 12 gives 42, and 45
         // wraps to 15.
-        ServerRun run = new ServerRun(dir).file("config.yml", head + date(now, (second + 30) % 60));
+        ServerRun run = new ServerRun(dir).file("config.yml", configYml(settings, date(now, (second + 30) % 60)));
         run.start();
         String config = new String(Files.readAllBytes(run.data("config.yml").toPath()), StandardCharsets.UTF_8);
         // After start, the saved file holds Interval 1 in place of the 60 written above.
         assertTrue(config.contains("  Interval: 1\n"), config);
-        run.run("join alice", "op alice", "block 0 64 -3 CHEST", "sign alice 0 64 -2 south [GiftChest]");
+        setUp(run);
         // the check runs each second: the minute matches, the second does not
-        assertEquals("0 64 -3: CHEST\n  (empty)\n", run.run("wait 1.1", "look 0 64 -3"));
+        assertEquals(EMPTY_CHEST, run.run("wait 1.1", "look " + CHEST));
 
-        StringBuilder dates = new StringBuilder(head);
+        String[] dates = new String[5];
         // The five entries cover the current second and the next four, so a check during the 1.1
         // second wait after the reload can land on a listed second.
-        for (int i = 0; i < 5; i++) {
-            dates.append(date(now, second + i));
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = date(now, second + i);
         }
-        run.file("config.yml", dates.toString());
-        String out = run.run("gc reload config", "wait 1.1", "look 0 64 -3", "look 0 64 -2");
+        run.file("config.yml", configYml(settings, dates));
+        String out = run.run("gc reload config", "wait 1.1", "look " + CHEST, "look " + SIGN);
         // A fill both puts two diamonds in the chest and makes the sign show the green [Opened]
         // line.
         assertTrue(out.contains("  DIAMOND:0 x2 ") && out.contains("  | \u00a7a[Opened]\n"), out);
